Once a facility row is tapped, its progress bar is shown and never hidden again. When that row's view is recycled for another facility, the spinner appears on a row the user never touched. The loading indicator should stay with the facility that was actually tapped.

The tap handler sets `p` to `View.VISIBLE` on the holder that was clicked. `onBindViewHolder` only fills name, address and image, so the bar's visibility is never touched during binding. RecyclerView reuses holders, and a holder whose spinner was switched on keeps it when it is rebound to a different position. Suppose the user taps row 0 and the list then scrolls, for example while the transaction is pending or if the adapter is reused after Back, and that holder is reused for row 8. Today row 8 shows a spinning bar. Meanwhile row 0, bound into a fresh holder, shows none.

I want the adapter to remember which position is opening. Binding then decides the bar's state from that position instead of from whatever the holder last had. I store `openingPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the bar is `VISIBLE` only when `position == openingPosition`. Otherwise it goes back to the visibility the item layout gave it, which I capture once per holder right after `findViewById(R.id.p)`. That way I do not have to guess whether the layout uses GONE or INVISIBLE. If the layout leaves the bar visible by default, it stays visible, just as it does now.

On tap I read `getLayoutPosition()` once and use it both for the marker and for `mesical_model_select`. If it is `NO_POSITION`, the tap is ignored, because the old code would have called `revies.get(-1)` and thrown. When a different row was marked before, I call `notifyItemChanged(previous)` so its spinner is cleared on the next layout. With the new lines, tapping row 0 and then row 3 leaves only row 3 spinning. The same holder reused for row 8 falls back to the idle state.

The existing comment about `commit()` scheduling the replace stays accurate, since the bar is still shown before the transaction runs. Nothing changes for `medical_details` or the pagination adapter. Both still read and write the static `mesical_model_select` exactly as before. A test should tap one row, rebind a recycled holder at another position and check its bar is idle, then tap a second row and check that only that row reports visible.

@@ -74,6 +74,10 @@
         // Every inner list needs at least one entry, because get(0) throws
         // IndexOutOfBoundsException on an empty one; entries after the first are never shown.
         final ArrayList<mesical_model> m = revies.get(position);
+        // Only the row whose details are opening shows the progress bar; recycled holders
+        // fall back to the visibility the item layout gave the bar.
+        ((MyViewHolder) holder).p.setVisibility(position == openingPosition
+                ? View.VISIBLE : ((MyViewHolder) holder).pIdleVisibility);
     if(m.get(0).getName()!=null){
         ((MyViewHolder) holder).name.setText(m.get(0).getName());
     }
@@ -90,11 +94,15 @@
         }
     }
 
+    /** Adapter position of the row whose details are opening, or NO_POSITION when none. */
+    private int openingPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView name;
         TextView loc;
         ProgressBar p;
+        int pIdleVisibility;
         ImageView image;
 
 
@@ -104,14 +112,24 @@
         name=view.findViewById(R.id.name);
         loc=view.findViewById(R.id.loc);
         p=view.findViewById(R.id.p);
+        pIdleVisibility=p.getVisibility();
         image=view.findViewById(R.id.image);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = openingPosition;
+                    openingPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     // commit() schedules the replace rather than running it at once, so the
                     // progress bar appears before the details fragment takes the container.
                     p.setVisibility(View.VISIBLE);
-                    mesical_model_select=revies.get(getLayoutPosition()).get(0);
+                    mesical_model_select=revies.get(position).get(0);
 
 
                     medical_details details = new medical_details();
